The status checks in the buyer order row are harder to read than the rules they encode. The evaluate button logic tests whether the status is empty right after confirming it equals "60". It then negates the "0" flag and puts the "0" case in the else branch. The confirm button checks also guard against empty values before comparing with a literal that already rejects them. The conditions should state the rules directly: which status and which flag give which button. No row may change in visibility, label or click action, so the button label and its action stay in step.

In the evaluate section, the visibility code and the click listener use the same nested shape. The outer test is "60".equals(item.orderStatus). Inside it, a second test is !TextUtils.isEmpty(item.orderStatus) && !"0".equals(item.evaluateFlag). That holds a further "1".equals(item.evaluateFlag) check. The else branch is where "去评价" and the type_edit screen live. So a reader has to undo the negation to see that the else branch means "flag is 0". They also have to notice that the isEmpty test can never be false, because the status has just been matched against "60".

The confirm button block has the same habit in smaller form. The status 20 branch opens with !TextUtils.isEmpty(item.orderStatus) && "20".equals(item.orderStatus). The type 40 check uses !TextUtils.isEmpty(item.btnList.code) && TextUtils.equals("10", item.btnList.code). The status 50 branch repeats the empty check before "50".equals(item.orderStatus). In every case the literal comparison already returns false for null and for "", so the guard adds nothing. It only suggests a case that does not exist.

I want each condition to read as the rule it implements. For the evaluate button: status 60 with flag "0" shows 去评价 and opens the comment screen in type_edit mode. Status 60 with flag "1" shows 查看评价 and opens type_overview. Anything else leaves the button in the GONE state set just above. So the nested negation becomes an if on "0".equals(item.evaluateFlag) followed by an else if on "1".equals(item.evaluateFlag). The visibility code and the click listener take exactly the same shape, as the existing comment asks. For the confirm button I drop the redundant guards and keep the literal comparisons as they are.

I considered going further, for example swapping the repeated casts to TextView for the view holder's own setters. That is a different concern. It would spread across the whole convert method and blur what this change is about. The evaluate rewrite alone also doesn't fix the problem, because the same misleading guard pattern sits in the confirm block a few lines down. I keep both, and nothing else.

Equivalence needs care in the evaluate case because the branches swap order. Under the old lines, within status 60, the outer condition reduces to !"0".equals(flag), since orderStatus is known to be non-empty. If the flag is "0", control reaches the else branch and the result is 去评价 or type_edit. If the flag is not "0", only "1" does anything. Any other value, including null, falls through and the button stays GONE. The new if / else if gives the same three outcomes. The two flag tests are mutually exclusive, so their order has no effect.

Some concrete rows. Status "60" with flag "0": before, the outer condition is false, so the else branch sets the button VISIBLE with text 去评价, and a click starts the comment screen with type type_edit. After, the first branch gives the same text and the same intent. Status "60" with flag "2": before, the outer condition is true and the inner "1" check is false, so nothing happens and the button stays GONE. After, neither branch matches and it stays GONE. Status "20", trade type "40", btnList.code null: before, TextUtils.isEmpty(null) is true, so the guarded condition is false and the button is hidden. After, "10".equals(null) is false, with the same result.

There is no other collateral. TextUtils is still used elsewhere in the method, so its import stays. The existing comments already describe the rules ("Flag 1 … Flag 0 … any other flag keeps it hidden", and status 20 needing a trade type, with type 40 requiring code 10), so they remain true. The btnList dereference is unchanged: item.btnList.code is read exactly as before, so a null btnList behaves as it does today. The adapter is built with a null list by both order fragments, and nothing in this change touches the constructor or layout id.

A test binding rows should pin the evaluate table. For status 60, flags "0", "1", "2" and null should give 去评价, 查看评价, hidden and hidden. A click on the first two should produce type_edit and type_overview with orderId set to orderMId. A status other than 60 should always give hidden. For the confirm button, status 20 with type 40 and codes "10", "" and null should give the pay-goods label, then hidden, then hidden. Status 50 should show 确认收票, and empty or null status should hide the button.

@@ -82,14 +82,12 @@
         // Only status "60" shows the evaluate button. Flag "1" shows it as 查看评价. Flag "0" shows
         // it as 去评价. Any other flag keeps it hidden.
         if ("60".equals(item.orderStatus)) {
-            if (!TextUtils.isEmpty(item.orderStatus) && !"0".equals(item.evaluateFlag)) {
-                if ("1".equals(item.evaluateFlag)) {
-                    helper.getView(R.id.comment).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.comment)).setText("查看评价");
-                }
-            } else {
+            if ("0".equals(item.evaluateFlag)) {
                 helper.getView(R.id.comment).setVisibility(View.VISIBLE);
                 ((TextView) helper.getView(R.id.comment)).setText("去评价");
+            } else if ("1".equals(item.evaluateFlag)) {
+                helper.getView(R.id.comment).setVisibility(View.VISIBLE);
+                ((TextView) helper.getView(R.id.comment)).setText("查看评价");
             }
         }
 
@@ -100,18 +98,16 @@
             @Override
             public void onClick(View view) {
                 if ("60".equals(item.orderStatus)) {
-                    if (!TextUtils.isEmpty(item.orderStatus) && !"0".equals(item.evaluateFlag)) {
-                        if ("1".equals(item.evaluateFlag)) {
-                            Intent ii = new Intent(mContext, BldzCommentActivity.class);
-                            ii.putExtra("type", "type_overview");
-                            ii.putExtra("orderId", item.orderMId);
-                            mContext.startActivity(ii);
-                        }
-                    } else {
+                    if ("0".equals(item.evaluateFlag)) {
                         Intent i = new Intent(mContext, BldzCommentActivity.class);
                         i.putExtra("type", "type_edit");
                         i.putExtra("orderId", item.orderMId);
                         mContext.startActivity(i);
+                    } else if ("1".equals(item.evaluateFlag)) {
+                        Intent ii = new Intent(mContext, BldzCommentActivity.class);
+                        ii.putExtra("type", "type_overview");
+                        ii.putExtra("orderId", item.orderMId);
+                        mContext.startActivity(ii);
                     }
                 }
             }
@@ -203,11 +199,11 @@
         // label only when btnList.code is 10 and hides the button otherwise. Other types pick the
         // label by paymentType: 10 gives pay-goods and anything else gives confirm-payment. For
         // example, status 20 with type 10 and payment 30 shows the confirm-payment text.
-        if (!TextUtils.isEmpty(item.orderStatus) && "20".equals(item.orderStatus)) {
+        if ("20".equals(item.orderStatus)) {
             if (!TextUtils.isEmpty(item.tradeType)) {
                 helper.getView(R.id.tv_todo_confirm).setVisibility(View.VISIBLE);
                 if (TextUtils.equals("40", item.tradeType)) {
-                    if (!TextUtils.isEmpty(item.btnList.code) && TextUtils.equals("10", item.btnList.code)) {
+                    if ("10".equals(item.btnList.code)) {
                         ((TextView) helper.getView(R.id.tv_todo_confirm)).setText(mContext.getResources().getString(R.string.bldz_pay_goods));
                     } else {
                         helper.getView(R.id.tv_todo_confirm).setVisibility(View.GONE);
@@ -225,7 +221,7 @@
         } else if ("35".equals(item.orderStatus) && "10".equals(item.paymentType)) {//快速到货确认
             helper.getView(R.id.tv_todo_confirm).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_todo_confirm)).setText("快速到货确认");
-        } else if (!TextUtils.isEmpty(item.orderStatus) && "50".equals(item.orderStatus)) {//确认收票
+        } else if ("50".equals(item.orderStatus)) {//确认收票
             helper.getView(R.id.tv_todo_confirm).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_todo_confirm)).setText("确认收票");
         } else {
